On the user's own profile, the help count is always abbreviated once it passes 10,000. A user with 25,349 helps only ever sees "25.3k", and nothing in the profile state offers the full number, so small gains stay invisible for a long time.

Let the profile state switch between the short form and the exact count, written with thousands separators, and back again. The short form stays the default. Counts that are already written out in full should read the same either way, and switching should do nothing for them. The longer number should be set slightly smaller than the short one.

The help count reaches the screen as text built by `helpCountFormat`, which `helpCountText` then combines with `graciasText`. Above 1,000,000 the getter divides by a million and appends M, above 10,000 it divides by a thousand and appends k, and anything else is printed with `toString()`. There is no input that asks for the unabbreviated number, so once a count passes 10,000 its lower digits are lost to whoever reads the formatted text.

The loss is noticeable. With one decimal, the k form only moves about every hundred helps, and the M form about every hundred thousand. Two values near the top of the k range show it best: 999,999 is rounded to "1000.0k" and trimmed to "1000k", and exactly 1,000,000 also takes the k branch and becomes "1000k". That output is acceptable for a compact label, but the user should have a way to see what lies behind it.

The choice between the forms is view state, so it belongs in `MyProfileState` next to flags such as `showingMyPicks`. I add `showExactHelpCount` as the last constructor property, with a default of false. The state factory is Java and creates the state with `new MyProfileState()`, which keeps working because every parameter still has a default. Placing the property last also leaves the existing positional arguments and component order as they are.

I considered exposing a second string with the exact count and leaving the choice to the view. That would force whoever renders the count to choose a string and also to rebuild the spans, because `helpCountText` derives its offsets from the string returned by `helpCountFormat`. If the choice is made inside `helpCountFormat`, the spannable follows it and existing readers of either property need no change in order to show the right form.

The flag alone is not enough to decide what is on show. A count of 10,000 or less is already printed in full, so an exact form adds nothing there. I therefore introduce `canExpandHelpCount`, which is true only above 10,000, and `isHelpCountExpanded`, which needs both the flag and that condition. The k branch can use `canExpandHelpCount` as its test, since it is the same strict comparison, and then the limit for abbreviating and the limit for expanding cannot drift apart.

For the exact form I use the `%,d` format with `Locale.ROOT`, the same locale the short form already uses. It groups digits with commas, and it keeps the two forms consistent on every device, so that a user does not switch from a point-decimal "25.3k" to a number grouped by different rules. The exact string returns early, before the step that removes ".0". That step is meant for the short form only, and the grouped integer has no decimals to trim.

Take 25,349 as an example. Today `helpCountFormat` gives "25.3k", and it still does while the flag is false. With the flag true it gives "25,349". For 1,234,567 the short form is "1.2M" and the exact form is "1,234,567". For 10,000 both settings give "10000", without a separator, because `isHelpCountExpanded` is false at that value. I accept that small difference in style, because adding a separator there would alter text that users already see by default.

The size needs attention too. The count is set at 15dp, which suits strings of four or five characters, while "1,234,567" has nine. The space for it is probably narrow, so I set the exact form at 12dp, which is still larger than the 10dp caption below it. The offsets need no work, since they come from `big.length`: for "1,234,567" the first span covers 0..9, the newline sits at index 9 and the caption starts at index 10. The comment in that getter states a fixed 15dp, so it has to mention both sizes.

Switching is a transition from one state to another, so I put it in `toggleHelpCountFormat()`, which returns a copy with the flag inverted. When the count is not abbreviated it returns the same instance. Otherwise a tap on "9500" would show no effect but would leave the flag set, and the count would unexpectedly appear in its exact form once it passed 10,000. A missing profile counts as 0 helps and is covered by the same rule.

One case remains in which the flag can be true without any visible effect: the user expands a large count, and a later profile carries a count of 10,000 or less. The text is then the plain number at 15dp, which is correct, and the user's choice applies again if the count rises. The view still has to call the toggle from a tap on the count; that is separate work, and until it is done the screen looks the same as today.

Tests should pin down the limits: 10,000 gives "10000" with the flag on or off, while 10,001 gives "10k" and "10,001". They should also check that toggling twice at 25,349 returns to "25.3k", that toggling at 10,000 or with no profile returns the same instance, and that a newly created state uses the short form. The size and span offsets of `helpCountText` need an Android environment, so those checks probably belong in an instrumented or simulated test, whereas the string checks do not depend on `SpannableString` at all.

@@ -18,6 +18,17 @@
 import me.picker.data.feature.profile.model.ProfileEntity
 import me.picker.store.stores.app.model.AppType
 
+/**
+ * Largest help count that is always written out in full; anything above it has a short form.
+ */
+private const val HELP_COUNT_FULL_MAX = 10_000
+
+/**
+ * Text sizes of the help count in dp. The exact form has more characters, so it is set smaller.
+ */
+private const val HELP_COUNT_SHORT_SIZE = 15
+private const val HELP_COUNT_EXACT_SIZE = 12
+
 data class MyProfileState(
     val profile: ProfileEntity? = null,
     val collections: List<CollectionEntity> = emptyList(),
@@ -34,7 +45,8 @@
     val profileInfo: String = "",
     val isRefreshing: Boolean = false,
     val hasPicks: Boolean = true,
-    val showingMyPicks: Boolean = true
+    val showingMyPicks: Boolean = true,
+    val showExactHelpCount: Boolean = false
 ) : State() {
 
     val appType = appTypeRequest.invoke()
@@ -63,13 +75,30 @@
 
     val helpCount get() = profile?.helpCount ?: 0
 
+    /**
+     * Whether the count is abbreviated by default, so that there is an exact form to switch to.
+     */
+    val canExpandHelpCount get() = helpCount > HELP_COUNT_FULL_MAX
+
+    /**
+     * Whether the exact form is on show. The flag has no effect on a count that is already
+     * written out in full.
+     */
+    val isHelpCountExpanded get() = showExactHelpCount && canExpandHelpCount
+
+    /**
+     * The help count as displayed: 25,349 gives "25.3k", or "25,349" when expanded.
+     */
     val helpCountFormat: String
         get() {
+            if (isHelpCountExpanded) {
+                return "%,d".format(Locale.ROOT, helpCount)
+            }
             // The comparisons are strict, so exactly 1,000,000 takes the k branch as "1000.0k" and
             // becomes "1000k". 25,300 gives "25.3k", and 10,000 stays "10000".
             var formatted = if (helpCount > 1_000_000) {
                 "%.1fM".format(Locale.ROOT, helpCount * 1.0F / 1_000_000)
-            } else if (helpCount > 10_000) {
+            } else if (canExpandHelpCount) {
                 "%.1fk".format(Locale.ROOT, helpCount * 1.0F / 1_000)
             } else {
                 helpCount.toString()
@@ -82,10 +111,18 @@
     val helpCountText: SpannableString
         get() {
             val big = helpCountFormat
+            val bigSize = if (isHelpCountExpanded) {
+                HELP_COUNT_EXACT_SIZE
+            } else {
+                HELP_COUNT_SHORT_SIZE
+            }
             return SpannableString("$big\n$graciasText").apply {
-                // The count is sized 15dp and the text after the newline 10dp. For "12k", the
-                // spans cover 0..3 and 4..end, leaving the newline at index 3 unspanned.
-                setSpan(AbsoluteSizeSpan(15, true), 0, big.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The count is sized 15dp, or 12dp when expanded, and the text after the newline
+                // 10dp. For "12k", the spans cover 0..3 and 4..end, leaving the newline at index 3
+                // unspanned.
+                setSpan(
+                    AbsoluteSizeSpan(bigSize, true), 0, big.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 setSpan(
                     AbsoluteSizeSpan(10, true), big.length + 1, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -97,4 +134,16 @@
      */
     fun isScreenEmpty() = !isRefreshing && !hasPicks
 
+    /**
+     * Returns the state with the help count switched between its short and exact form. A count that
+     * is already written out in full leaves the state as it is, so the flag is not set unnoticed
+     * and applied later, when the count has grown.
+     */
+    fun toggleHelpCountFormat(): MyProfileState =
+        if (canExpandHelpCount) {
+            copy(showExactHelpCount = !showExactHelpCount)
+        } else {
+            this
+        }
+
 }
